The message list can act on the wrong conversation. When a new chat message arrives, the list is reloaded on a background thread and swapped in straight away, while the visible rows only catch up once the main thread runs. A tap or swipe-delete in that gap uses row positions from the old rows against the new list. It can open or delete the wrong chat, or crash on an out-of-range position. The lock around the delete does not help. Taps and deletes should always act on the row the user actually sees.

Today `reFresh` assigns `mChatMessages = DataManager.getInstance().getMessages()` and then calls `reFreshView`, which is annotated `@UiThread` and hands the list to `mAdapter.refresh`. `reFresh` is called from `onStart` and from `onEventBackgroundThread`, and the second caller runs on a background thread. So the field that the click handlers index into is replaced off the main thread. The adapter is told about the new list only later, when the posted `reFreshView` runs.

The item click listener and the swipe menu listener both run on the main thread. Both take a position that belongs to the rows currently drawn, and both look it up with `mChatMessages.get(position)`. Between the background assignment and the posted adapter refresh, those two things disagree. Say the screen shows A, B, C and an incoming message N makes `getMessages()` return N, A, B, C. A tap on the third row gives position 2. Under the current lines, `get(2)` returns B, so the wrong chat opens. The mirror case is a shrinking list. The screen shows A, B and the freshly assigned list holds only A. A swipe-delete on the second row passes position 1, the `position > -1` check lets it through, and `get(1)` throws an out-of-range exception.

The `synchronized (mChatMessages)` block looks as if it guards against this, but it does not. It locks on whatever object the field points to at that moment, and `reFresh` replaces that object without taking any lock at all. Two threads can therefore hold "the" lock on different lists, or one side can take no lock whatsoever. The block gives a false sense of safety and no exclusion.

There is a second sharing problem. The delete handler calls `remove(position)` on the list it got from `DataManager`. That is probably the manager's own collection, since nothing copies it. The deletion therefore mutates a list that a background reload on another thread may be reading or returning at the same moment.

I could fix this by making the locking real: a final lock object, with `reFresh` and both click handlers taking it. That would stop the torn reads. It would not fix the mismatch, because the adapter would still show the old rows until the posted refresh ran, and a correctly locked `get(2)` would still return B. It would also make the main thread wait on a background reload. The mismatch comes from replacing the data before the view follows, so the better cure is to do both in the same place.

So I confine `mChatMessages` to the main thread. `reFresh` keeps its role and its signature. It loads a fresh list and hands it to a new `@UiThread` method, `showMessages`, which assigns the field and calls `mAdapter.refresh` in one step. No background thread writes the field any more. Every reader of it, `initWidget`, the two click listeners and the no-argument `reFreshView`, already runs on the main thread. With no second thread touching the list, the `synchronized` block can go.

I keep `reFreshView()` exactly as it is, with the same name, annotation and body. It still re-shows whatever the fragment holds. A parent class or another caller may well invoke it. I add the list-taking variant under a different name rather than as an overload of `reFreshView`, so the annotation processor's generated subclass has no overloaded `@UiThread` pair to tell apart.

To stop the fragment mutating the manager's collection, every load goes through a small private helper, `loadMessages`. It returns a new ArrayList copied from `getMessages()`, and both `initWidget` and `reFresh` use it. The swipe delete then removes from the fragment's own copy. Whatever thread is inside `DataManager` never sees its list shrink underneath it. The helper needs a `java.util.ArrayList` import next to the existing `List` import, and I write the type argument out in full rather than relying on the diamond form.

The copy changes one thing that has to be checked. Before, `remove(position)` probably took the message out of the manager's list as a side effect. Now only `deleteMessage(cm)` informs the manager. It is very likely that `deleteMessage` already drops the message from what `getMessages` returns next, since otherwise the manager would keep deleted chats. I still want to confirm it, because a later reload would otherwise bring the row back.

Both listeners also get a real bounds check. The delete handler now requires `position > -1 && position < mChatMessages.size()`. The tap handler returns early when the position lies outside the list. With the list confined to the main thread these checks should rarely fire. They do cover the case where the swipe library reports a position that no longer maps to a row, and they turn a crash into a no-op. In the delete handler I keep the trailing `mAdapter.refresh(mChatMessages)` outside the condition, as it was, so a miss still refreshes the view as before. In the tap handler an early return skips the pointless refresh, which starts no activity and changes nothing visible. I use `mChatMessages.remove(position)` to fetch and remove in one call instead of `get` followed by `remove`.

Replaying the examples under the new lines: with A, B, C on screen and N arriving, the background thread builds N, A, B, C but leaves the field alone. A tap on the third row still reads `get(2)` from A, B, C and opens C. When the posted `showMessages` runs, field and adapter change together, and the next tap sees N, A, B, C against matching rows. In the shrinking case the swipe on row 1 reads from A, B, which is still the shown list, and deletes B as the user intended.

One window stays open, and I accept it. A reload snapshot taken just before a delete can land just after it and briefly show the deleted row again. Whether it stays depends on `deleteMessage` and on whether deletion itself posts a new event. That is a freshness question rather than a wrong-row or crash question, and fixing it would need a versioning scheme that this change does not need.

Comments have to follow the code. The class header now says that the reload happens on a background thread and that both the swap and the adapter update happen on the main thread. The comment in the delete handler no longer mentions the lock, and the javadoc on `onEventBackgroundThread` says that only the loading runs there. `onStart` needs no change. It still calls `reFresh`, which now posts the swap instead of doing it inline. By then `initWidget` has set up both the list and the adapter, so the posted call finds them ready.

A test should pin down that after a background `reFresh` and before the posted UI call runs, `mChatMessages` still holds the old instance, and that `showMessages` swaps the list and refreshes the adapter together. It should also check that a swipe delete at position equal to the list size is ignored without throwing, and that deleting a row leaves the list returned by `DataManager.getMessages()` unmutated by the fragment itself.

@@ -2,8 +2,9 @@
  * Lists the chat messages held by DataManager, with a swipe-out delete action on each row and a
  * tap that opens that chat. initWidget builds the swipe menu and the adapter once the views are
  * injected. onStart registers with EventBus and reloads, and onStop unregisters. Each ChatMessage
- * event reloads the list from DataManager on a background thread, and reFreshView posts the
- * adapter update to the main thread. The menu action opens the search screen.
+ * event reloads a copy of the list from DataManager on a background thread; the shown list is
+ * only replaced, together with the adapter update, on the main thread, so row positions always
+ * match the visible rows. The menu action opens the search screen.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,12 +44,16 @@
     ListView mLvMsgs;
 
     private MessageAdapter mAdapter;
+    /**
+     * The rows the adapter currently shows. It is the fragment's own copy of DataManager's
+     * messages and is only read or replaced on the main thread.
+     */
     private List<ChatMessage> mChatMessages;
     private SwipeMenuAttacher mAttacher;
 
     @AfterViews
     public void initWidget() {
-        mChatMessages = DataManager.getInstance().getMessages();
+        mChatMessages = loadMessages();
 
         // create a MenuAttacher
         mAttacher = new SwipeMenuAttacher(mLvMsgs);
@@ -70,16 +76,14 @@
         mAttacher.setOnMenuItemClickListener(new SwipeMenuAttacher.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A position of -1 means no row was hit. Otherwise the message leaves the
-                // in-memory list first and is then deleted through DataManager.
-                synchronized (mChatMessages) {
+                // A position outside the shown rows means no row was hit. Otherwise the message
+                // leaves the shown list first and is then deleted through DataManager. This runs
+                // on the main thread, the only thread that reads or replaces mChatMessages, so
+                // the position always refers to the row the user swiped.
+                if (position > -1 && position < mChatMessages.size()) {
+                    ChatMessage cm = mChatMessages.remove(position);
 
-                    if (position > -1) {
-                        ChatMessage cm = mChatMessages.get(position);
-                        mChatMessages.remove(position);
-
-                        DataManager.getInstance().deleteMessage(cm);
-                    }
+                    DataManager.getInstance().deleteMessage(cm);
                 }
 
                 mAdapter.refresh(mChatMessages);
@@ -97,6 +101,10 @@
         mLvMsgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mChatMessages.size()) {
+                    return;
+                }
+
                 ChatMessage cm = mChatMessages.get(position);
 
                 ChatActivity.startActivity(getActivity(), cm);
@@ -105,17 +113,40 @@
         });
     }
 
+    /**
+     * Reloads the messages from DataManager. This may run on a background thread, so the fresh
+     * list is only handed over here; it replaces the shown rows in showMessages on the main
+     * thread.
+     */
     @Override
     public void reFresh() {
-        mChatMessages = DataManager.getInstance().getMessages();
+        List<ChatMessage> messages = loadMessages();
 
-        reFreshView();
+        showMessages(messages);
 
     }
 
     @UiThread
     public void reFreshView() {
         mAdapter.refresh(mChatMessages);
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded list. The field and the adapter change in the
+     * same main-thread step, so a tap or a delete never indexes a list the rows do not show.
+     */
+    @UiThread
+    public void showMessages(List<ChatMessage> messages) {
+        mChatMessages = messages;
+        mAdapter.refresh(mChatMessages);
+    }
+
+    /**
+     * Returns the fragment's own copy of DataManager's messages, so that deleting a row never
+     * changes a list another thread may be reading.
+     */
+    private List<ChatMessage> loadMessages() {
+        return new ArrayList<ChatMessage>(DataManager.getInstance().getMessages());
     }
 
     @Override
@@ -138,8 +169,8 @@
     }
 
     /**
-     * By EventBus naming, this method runs on a background thread, where reFresh reads DataManager
-     * before reFreshView posts to the main thread.
+     * By EventBus naming, this method runs on a background thread, where reFresh only reads
+     * DataManager; swapping the shown list is posted to the main thread.
      */
     public void onEventBackgroundThread(ChatMessage cm) {
         reFresh();
